The month picker can only move one month per arrow tap. A user who wants a date a year or more away has to tap again and again. There is also no quick way back to the month the dialog opened on, other than tapping the opposite arrow the same number of times.

Wanted:
- A long press on either arrow moves a whole year in that direction.
- A tap on the month header returns to the starting month.
- Both must leave the cards and the header showing the right month, exactly as single steps do.
- Neither may run past the pager's first or last page.

Today the two arrow listeners in init() each call vpCalendar.setCurrentItem with the current item minus or plus one. The swipe itself goes through the ViewPager, so a user reaches a month N pages away only by N separate arrow taps or swipes. The month header, hrCalendarTime, is only a display; changeDate writes the year and month into it and nothing listens to it. So nothing in the dialog gives a shortcut across a year, or back to the month it opened on.

The fast jump cannot be a plain setCurrentItem to a far position, because of how the cards are kept in step. onPageSelected calls measureDirection, which compares the new position with mCurrentIndex. Only the sign of that comparison matters: RIGHT if larger, LEFT if smaller. Then updateCalendarView calls rightSlide(day) or leftSlide(day) once, on the single card at position % 3.

If the pager jumped straight from 498 to 510, onPageSelected would fire once with 510. The result would be RIGHT, and card 510 % 3 = 0 would slide one month. The header would then show the month after the opening one, while the pager sits twelve pages on. Each slide probably moves the shown month by exactly one. The whole design assumes one selection per month.

So the jump must walk. I go one page at a time with setCurrentItem(next, false). On a non-smooth move, the ViewPager dispatches onPageSelected for every change of item as it happens. Each intermediate page therefore passes through measureDirection and updateCalendarView just as a tap would. mCurrentIndex advances one step each time, and each card receives the same slide calls it would have received from twelve taps.

This reuses the dialog's own, already trusted path. I don't need to reason about how CalendarCard stores its month, which I would otherwise have to guess. Setting smoothScroll to false keeps the loop from stacking twelve animations on top of each other.

I put this walk in one private helper that takes a target position. Three callers share it:
- A long press on the left arrow targets the current item minus twelve.
- A long press on the right arrow targets the current item plus twelve.
- A tap on the header targets the start position.

The long-click listeners return true so that the ordinary click, one page, does not also fire after the long press.

The magic number 498 now appears in three places: mCurrentIndex, the initial setCurrentItem, and the header jump. I give it one private constant, START_POSITION, which keeps them from drifting apart. The field comment on mCurrentIndex says the value "must match the pager's start item". A shared constant turns that warning into something the code enforces, so I rewrite the comment around the constant. Twelve also gets a name, MONTHS_PER_YEAR, so the long-press listeners read as what they mean.

Bounds need care. The pager has a finite count, whatever the adapter reports. setCurrentItem clamps out-of-range items instead of failing. A naive loop of "while current != target" could spin forever once the target lay beyond the last page. So the helper does three things:
- It reads the count from vpCalendar.getAdapter().getCount(), the same number the pager clamps against.
- It returns early if there are no pages.
- It clamps the target into zero to count minus one before walking.

As a second safety net, it breaks out if a step leaves getCurrentItem unchanged. That covers any case where the pager refuses to move, so the dialog can never hang on a tap.

Some examples, with the present and new behaviour:
- From the opening position 498, a long press on the right arrow now selects 499, 500, … up to 510 in turn. That is twelve RIGHT slides, on cards 1, 2, 0, 1 … in rotation. mCurrentIndex ends at 510, and the header shows whatever the last card reports, one year on. Under the present lines the long press does nothing and the user needs twelve taps.
- A tap on the header from 510 then walks 509 down to 498 with twelve LEFT slides and lands on the opening month. Under the present lines that tap does nothing.
- Near the low edge, say at position 5, a long press on the left arrow targets -7. That clamps to 0, so the walk is five steps.
- A header tap while already on 498 sees current equal to target and does nothing, so mDirection stays NO_SILDE and no card moves.

There is one interaction with an arrow tap still in flight. A smooth setCurrentItem has already updated getCurrentItem to its target and already dispatched onPageSelected for it. A long press or header tap during that animation therefore starts from the right page. The first non-smooth call just cuts the animation short. Swipes behave the same way, because onPageSelected fires when the pager selects the new item, before its animation completes.

I considered changing the adapter or adding a method on the cards to set a month directly. But that reaches outside this dialog into CalendarCard and CalendarViewAdapter, whose internals I don't want to depend on. Walking the pager keeps the change inside this file. It also guarantees that the header text comes from the cards, through changeDate, exactly as it does now.

Twelve non-animated page changes each run a populate of the pager and redraw one card. That is cheap for a dialog. Only the final page is ever seen, since nothing animates.

Nothing a caller sees changes:
- Both public constructors keep their signatures.
- The CalendarDialogListener interface is untouched.
- clickDate still passes getYearMonthDay() to the listener and cancels.
- The report screen keeps building the dialog with a context, a day and an anonymous listener, and gets the same callback as before.

The block comment at the top of the class says the arrows "move one page back or forward". That stays true of a tap but is no longer the whole story, so I extend it to mention the long press, the header tap, and that longer moves still pass through every page in between. The comment in setViewPager about setting the start item before adding the listener still holds. Only the literal there becomes START_POSITION.

A test should pin down several cases:
- After a long press on the right arrow from the start, the pager sits at START_POSITION + 12, mCurrentIndex matches, and rightSlide has been called twelve times, spread over the three cards in position % 3 order.
- A header tap afterwards produces twelve leftSlide calls and returns to START_POSITION.
- A long press near position 0 or near the last page stops at the edge and terminates.
- A header tap on the start page triggers no slide at all.
- A plain arrow tap still moves exactly one page, because the long-press handlers consume the long click.

@@ -1,7 +1,9 @@
 /*
  * A date-picker dialog built on a ViewPager that cycles three CalendarCard views, each created
- * with the starting day. The pager starts at position 498, and the arrows move one page back or
- * forward. On each page change, measureDirection compares the new position with mCurrentIndex, and
+ * with the starting day. The pager starts at START_POSITION (498). A tap on an arrow moves one page
+ * back or forward, a long press moves twelve pages (a year), and a tap on the month header returns
+ * to the starting page; longer moves still pass through every page in between. On each page change,
+ * measureDirection compares the new position with mCurrentIndex, and
  * updateCalendarView tells the card at position % 3 to slide left or right. The cards call back
  * into clickDate, which passes the picked date to the listener and closes, and into changeDate,
  * which shows the month in the header.
@@ -26,6 +28,10 @@
     private Context context;
     private String day;
     private CalendarDialogListener calendarListener;
+    /** Pager position of the month the dialog opens on. */
+    private static final int START_POSITION = 498;
+    /** Pages moved by a long press on an arrow, one page per month. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public CalendarDialog(Context context, String day, CalendarDialogListener calendarListener) {
         super(context);
@@ -62,10 +68,31 @@
                 vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() - 1);
             }
         });
+        hrCalendarLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the single-page click from firing as well.
+                stepTo(vpCalendar.getCurrentItem() - MONTHS_PER_YEAR);
+                return true;
+            }
+        });
         hrCalendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vpCalendar.setCurrentItem(vpCalendar.getCurrentItem() + 1);
+            }
+        });
+        hrCalendarRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTo(vpCalendar.getCurrentItem() + MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+        hrCalendarTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTo(START_POSITION);
             }
         });
     }
@@ -78,10 +105,10 @@
     private TextView hrCalendarTime;
     private CalendarCard[] mShowViews;
     /**
-     * Must match the pager's start item (498) so the first page change is compared against the
-     * right position; if it started at 0, moving from 498 back to 497 would still read as RIGHT.
+     * Starts at START_POSITION, the pager's start item, so the first page change is compared against
+     * the right position; if it started at 0, moving from 498 back to 497 would still read as RIGHT.
      */
-    private int mCurrentIndex = 498;
+    private int mCurrentIndex = START_POSITION;
 
     private void initCalendar() {
         // Three cards are reused across all pages; a page picks its card by position % 3, so 499
@@ -98,7 +125,7 @@
         vpCalendar.setAdapter(adapter);
         // The start item is set before the listener is added, so no slide fires for the initial
         // page.
-        vpCalendar.setCurrentItem(498);
+        vpCalendar.setCurrentItem(START_POSITION);
         vpCalendar.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -143,6 +170,30 @@
         mDirection = SildeDirection.NO_SILDE;
     }
 
+    /**
+     * Moves the pager to target one page at a time without animation. Every page in between goes
+     * through onPageSelected, so each card slides exactly as it would after the same number of arrow
+     * taps. A direct jump would fire onPageSelected only once and slide a single card by one month.
+     * The target is clamped to the pager's pages.
+     */
+    private void stepTo(int target) {
+        int last = vpCalendar.getAdapter().getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        target = Math.max(0, Math.min(target, last));
+        int current = vpCalendar.getCurrentItem();
+        while (current != target) {
+            int next = current < target ? current + 1 : current - 1;
+            vpCalendar.setCurrentItem(next, false);
+            if (vpCalendar.getCurrentItem() == current) {
+                // The pager did not move, so stop instead of looping forever.
+                break;
+            }
+            current = vpCalendar.getCurrentItem();
+        }
+    }
+
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE;
     }
